After the confirm button is tapped, it stays enabled while the password change is in progress. Repeated taps can send the same change several times and stack error toasts. A failure that comes back with an empty message shows a blank toast.

The button should stay locked until the request ends and be usable again after a failure. Blank errors should not be toasted.

Today onViewClicked runs its checks and then calls userViewModel.changePassword right away. Nothing in the activity changes while the request is pending. updateSubmitState enables confirmTv only from the three validity flags, so with valid input the button stays enabled and its shadow stays VISIBLE. A second tap passes the same checks and sends the same request again. onError then calls ToastUtil.showTextDefault(errMsg) unconditionally, so each failed duplicate adds a toast, and an empty or null errMsg gives a toast with no text.

Calling confirmTv.setEnabled(false) inline before the request would not be enough. Every TextWatcher calls updateSubmitState, so typing during the request would turn the button back on. So I keep a private submitting field next to the validity flags and make it a fourth term in updateSubmitState's expression. That keeps the single place that decides the button state. The shadow also hides while a request runs, through the same INVISIBLE branch. The existing comment about the non-short-circuit & stays true.

Before changePassword I set submitting to true and call updateSubmitState. In onError I set it back to false and refresh the state, so the button reflects whatever the flags are at that moment. The failure can arrive after the screen is torn down; setupHints already guards against a null binding for that case, so onError does the same before touching the views. The toast is shown only when errMsg is not empty, and a non-empty message reaches the user exactly as before. onSuccess still calls finish, so there is nothing to restore there.

Example: all three flags are true and the user taps confirm twice. Today the button stays enabled and two requests go out. With the change, the first tap sets submitting, isButtonEnable becomes false and confirmTv is disabled, so the second tap does nothing. If the request then fails with errMsg "", today a blank toast appears. With the change, no toast is shown and the button is enabled again because the flags are still true. A test should pin down three things: the button is disabled right after submitting, typing during the request keeps it disabled, and it is re-enabled after onError.

@@ -40,6 +40,12 @@
     boolean oldPwdValid = false;
     boolean newPwdValid = false;
     boolean newPwdAgainValid = false;
+
+    /**
+     * True while a changePassword request is in flight; keeps the confirm button disabled so the
+     * request cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Minimum length checked by the watchers; onViewClicked applies the same minimum as the
@@ -95,7 +101,7 @@
 
     private  void updateSubmitState(){
         //根据三个输入框的有效性设置确认按钮是否可点击
-        boolean isButtonEnable = newPwdValid&newPwdAgainValid&oldPwdValid;
+        boolean isButtonEnable = newPwdValid&newPwdAgainValid&oldPwdValid&!submitting;
         // The non-short-circuit & still evaluates all three flags, which gives the same result as
         // &&.
         binding.confirmTv.setEnabled(isButtonEnable);
@@ -227,8 +233,11 @@
             ToastUtil.showTextDefault(getString(R.string.tips_error_pwd_three));
             return;
         }
-        // The untrimmed strings are sent. On error the returned message is shown as a toast and
-        // the screen stays open.
+        // The untrimmed strings are sent. The confirm button stays disabled until the request
+        // ends; on error it is re-enabled, the returned message is shown as a toast and the
+        // screen stays open.
+        submitting = true;
+        updateSubmitState();
         userViewModel.changePassword(oldPwdStr, newPwdStr, new ActionCallback() {
             @Override
             public void onSuccess() {
@@ -240,7 +249,15 @@
 
             @Override
             public void onError(String errMsg) {
-                ToastUtil.showTextDefault(errMsg);
+                submitting = false;
+                // The screen may already be torn down when the request fails.
+                if (binding != null) {
+                    updateSubmitState();
+                }
+                // An empty message would only show a blank toast.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showTextDefault(errMsg);
+                }
             }
         });
 
